TaskResult shares one timestamped value between threads, but a thread that needs the value to arrive, the stored value to be cleared, or the update count to reach some number can only read again and again. Polling wastes time and can miss a value that is cleared and quickly replaced.

Let callers block for each of these three conditions with a time limit, and let them take an arriving value out so that no other update slips in between. Waits must respond to interruption, and a zero or negative limit must only check once. Existing calls keep their results.

TaskResult is a small shared cell: a nullable timestamp, a value and a count, guarded by the public lock object. Every read I care about here, such as snapshot, getCount and getTimestamp, takes the lock, looks at the fields and returns at once. Nothing in updateValue or reset signals the lock, so a thread that wants to know when something changes has no option except to read in a loop.

That gap matters for how the class is used. ServiceBinder keeps pending starts and pending stops in these cells, stores into them, resets them and takes snapshots, and it branches on whether the binder's count is above zero. Those are all questions about something another thread probably does later. A caller that must wait for the answer today has to choose a sleep interval, which is either wasteful or slow to react.

Polling is also wrong in one case, not just inefficient. Suppose "a" is stored and a thread wants to know when it has been dealt with. If another thread resets the cell and a third stores "b" between two polls, the poller sees a non-null timestamp both times and concludes nothing has been cleared. The count does not settle it either, since reset leaves it alone or zeroes it depending on zeroCount.

The lock is already there and already guards the fields, so the natural tool is its own monitor: wait on it, and call notifyAll where the state changes. A Condition or a CountDownLatch would bring a second synchronisation object to keep in step with a lock that is public and that other code may hold. A latch is also one-shot, while this cell is refilled and cleared many times.

I settle on four operations. awaitValue blocks until something is stored and returns the same kind of TimedValue that snapshot builds. takeWithin does that and clears the cell under the same lock. awaitCleared blocks until the present value has gone. awaitCount blocks until the count is at least a given number. Each takes a timeout and a TimeUnit, in keeping with the TimeUnit parameter the class already works with.

For awaitValue the result needs care, because a null value may be stored legitimately: only a null timestamp means empty. Returning the bare value would make a stored null look like a timeout. Returning an Occurrence keeps them apart: null means the time ran out, and an Occurrence with a null payload means a null was stored.

As an example, take an empty cell where another thread calls putValue("a", false) after 200 ms. Today snapshot returns immediately with a null timestamp and a null value, and the caller must come back later. With awaitValue(500, TimeUnit.MILLISECONDS) the caller sleeps, is woken when the update finishes, and gets an Occurrence carrying "a". If nobody stores anything, it gets null after about half a second.

For clearing, I add a private counter named clears that reset raises whenever it empties a cell that held something. awaitCleared remembers the counter on entry and stops as soon as the timestamp is null or the counter has moved. In the "a" then "b" sequence above, with clears at 0 on entry, the waiter may wake to find "b" stored, but clears is 1, so it returns true. Checking the timestamp alone would leave it waiting on "b".

reset signals only when it really removes a value. Resetting an already empty cell can satisfy nobody: a thread waiting for a value or a higher count gains nothing, and awaitCleared returns straight away on an empty cell. An update signals every time, even when the predicate keeps the old value, because the count still goes up and a thread may be waiting on that. I use notifyAll and not notify, since threads with different conditions share the one monitor and a single wake-up could go to the wrong one.

awaitCount has a limit I prefer to document than to hide. The count can return to zero through reset(true), and resetDefault with flag value 1 forces exactly that. If the count reaches the target and is zeroed before the waiter gets the lock back, the waiter carries on towards the target from zero. That follows from the count being restartable, so the comment says it.

Timeouts need some arithmetic. Object.wait(0) means wait for ever, so passing a computed remainder of zero straight through would turn an expired wait into an endless one. The helper waitForChange returns false when nothing remains and otherwise uses TimeUnit.timedWait. The deadline comes from System.nanoTime, so moving the wall clock does not stretch or cut a wait. Negative limits are raised to zero, which makes both zero and negative a single check; a huge limit saturates in toNanos, and the subtraction still gives the right remainder.

Every wait sits in a loop that tests its condition first, so spurious wake-ups are harmless, and a change that lands just as the time runs out is still seen. InterruptedException goes to the caller, because only the caller knows whether to give up. Waiting also releases the lock completely, even if the caller already holds it through the public field, so such a caller must not assume the cell stood still; I put that on the helper. It is what lets takeWithin call awaitValue from inside its own synchronized block: once awaitValue returns, the lock is held until reset(false) has run. Two takers therefore cannot get the same value, and the count survives the take.

The fields are public, so code that writes timestamp or count directly would not wake anyone. A waiter would then notice only at its next wake-up or at its deadline. Whether any such writer exists still has to be checked; the callers I know of go through the methods. What those methods return does not change, as the new work in updateValue and reset is only the signal and the private counter.

Tests should pin down a store that wakes awaitValue, a timeout that yields null, and a stored null that yields an Occurrence. They should also cover awaitCleared returning true after a reset and immediate re-store done while holding the lock, two takers competing for one value with only one winning, and awaitCount returning at the target. Finally, zero and negative limits should return without blocking, and an interrupt should end a wait.

@@ -2,6 +2,8 @@
  * Holds one timestamped value plus an update counter, shared between threads under the lock field.
  * A null timestamp means nothing is stored. putValue and updateValue set the timestamp and bump
  * the count, reset clears it, and applyTimed, snapshot and the getters read under the same lock.
+ * Updates and resets also notify the lock, so awaitValue, takeWithin, awaitCleared and awaitCount
+ * can block on it for a limited time. Code that writes the fields directly wakes nobody.
  */
 package app.util;
 
@@ -18,6 +20,9 @@
     public Long timestamp; //epoch-ms
     public T value;
     public int count;
+
+    // How often a stored value was cleared. Never goes back, unlike count.
+    private long clears;
 
     public TaskResult() {
         super(null);
@@ -37,6 +42,11 @@
     public final Occurrence<T> reset(boolean zeroCount) {
         TaskResult receiver = this;
         synchronized (lock) {
+            // Clearing an empty result changes nothing that a waiting thread looks for.
+            if (timestamp != null) {
+                clears++;
+                lock.notifyAll();
+            }
             timestamp = null;
             value = null;
             // Passing false clears the value but keeps the update count.
@@ -48,6 +58,23 @@
         return receiver;
     }
 
+    /**
+     * Waits until the value stored now has been cleared. Returns true at once when nothing is
+     * stored, and false when the time runs out first.
+     */
+    public final boolean awaitCleared(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, timeUnit);
+        synchronized (lock) {
+            long seenClears = clears;
+            // The counter catches a value that was cleared and replaced before this thread woke.
+            while (timestamp != null && clears == seenClears) {
+                if (!waitForChange(deadline))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public final boolean storeIfEmpty(T value) {
         TaskResult receiver = this;
         synchronized (lock) {
@@ -76,6 +103,20 @@
         }
     }
 
+    /**
+     * Waits for a value like awaitValue and clears it, keeping the update count. Returns null when
+     * the time runs out first.
+     */
+    public final Occurrence<T> takeWithin(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        synchronized (lock) {
+            // The lock is held from the end of the wait to the reset, so each value is taken once.
+            Occurrence<T> taken = awaitValue(timeout, timeUnit);
+            if (taken != null)
+                reset(false);
+            return taken;
+        }
+    }
+
     public final int getCount() {
         TaskResult receiver = this;
         synchronized (lock)
@@ -84,8 +125,38 @@
         }
     }
 
+    /**
+     * Waits until the update count is at least target; returns false when the time runs out first.
+     * A reset that zeroes the count makes the wait start over from zero.
+     */
+    public final boolean awaitCount(int target, long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, timeUnit);
+        synchronized (lock) {
+            while (count < target) {
+                if (!waitForChange(deadline))
+                    return false;
+            }
+            return true;
+        }
+    }
+
     public final Occurrence<T> snapshot() {
         synchronized (lock) {
+            return new TimedValue<>(timestamp, value);
+        }
+    }
+
+    /**
+     * Waits until a value is stored and returns a snapshot of it, or null when the time runs out
+     * first. A stored null gives a snapshot with a null payload.
+     */
+    public final Occurrence<T> awaitValue(long timeout, TimeUnit timeUnit) throws InterruptedException {
+        long deadline = deadlineAfter(timeout, timeUnit);
+        synchronized (lock) {
+            while (timestamp == null) {
+                if (!waitForChange(deadline))
+                    return null;
+            }
             return new TimedValue<>(timestamp, value);
         }
     }
@@ -106,6 +177,7 @@
 
     // Returns the time of the first update, or null if a value was already timed.
     // The stored value is replaced unless a different old value is kept by the predicate.
+    // Every call wakes the waiting threads, since the count always changes.
     public final Long updateValue(T newValue, Function2<? super T, ? super T, Boolean> updateOnValueChange) {
         Long firstEpochMillis;
         synchronized (lock) {
@@ -120,12 +192,29 @@
                 this.value = newValue;
             }
             this.count++;
+            lock.notifyAll();
         }
         return firstEpochMillis;
     }
 
     public final Long putValue(T newValue, boolean updateOnValueChange) {
         return this.updateValue(newValue, new ConstantComparator(updateOnValueChange));
+    }
+
+    // A negative timeout counts as zero: the condition is checked once, without waiting.
+    private static long deadlineAfter(long timeout, TimeUnit timeUnit) {
+        return System.nanoTime() + timeUnit.toNanos(Math.max(0L, timeout));
+    }
+
+    // Must be called with the lock held, in a loop that tests the condition again. The lock is
+    // released fully while waiting. Returns false, without waiting, once the deadline has passed.
+    private boolean waitForChange(long deadline) throws InterruptedException {
+        long remaining = deadline - System.nanoTime();
+        if (remaining <= 0)
+            return false;
+
+        TimeUnit.NANOSECONDS.timedWait(lock, remaining);
+        return true;
     }
 
     public static Occurrence resetDefault(TaskResult taskResult, boolean zeroCount, int flags, Object ignored) {
